The artist page always draws the whole biography description. For an artist with a long text, whatever sits below it, such as the follow button, is probably pushed far down. A long description should open folded to six lines, ending in an ellipsis, and a tap should unfold it or fold it again. Folding should bring its first line back into view. Short descriptions should not react to taps. The choice should survive rotation, and screen reader users need to be able to expand and collapse too. Blank lines at the end of the description should no longer be drawn.

Today showArtist converts artist.biography?.description with HtmlCompat.fromHtml and assigns the result straight to binding.tvDescription. Nothing in that block limits the height, so the space the description takes depends entirely on what the artist wrote. The follow state is handled directly after it, and the friends strip and social links probably follow on screen in the same order. A visitor who opens a page with a long biography therefore probably has to scroll past all of it to reach the follow button.

The natural remedy is to fold the text and let the visitor decide. I choose maxLines together with TextUtils.TruncateAt.END, because TextView then does the cutting itself and draws an ellipsis where text is missing. That ellipsis is also the only visual cue I can give from this class alone, since a "read more" label needs a new string resource and a new view. Shortening the string by a character count is the other obvious route, but it cuts at a different height on every screen width and can split the HTML styling.

Six lines is a judgement, not a derived number. It is enough to see what the biography is about while keeping the block compact. I keep it in the companion object as a private constant, so no other class starts to depend on it, and DEFAULT_VALUE, DEFAULT_FLAG and newIntent stay as they are for the click listeners and the other artist page that use them.

The state is one Boolean, descriptionExpanded, which starts as false. It belongs to the activity and not to the entity, because it describes how this visitor is reading the page. A second success for the same page then redraws the text without folding it under the reader, since showDescription only applies the current value and never resets it.

Rotation recreates the activity, so the Boolean has to go through onSaveInstanceState. I read it back before super.onCreate runs. The superclass probably starts the loading from there, and reading the value first means I do not have to reason about whether a draw can happen before the assignment. On a fresh start savedInstanceState is null and the value falls back to false.

The harder question is when a tap should do anything. A three-line biography has nothing to hide, and toggling a flag on it would be an invisible state change. I therefore ask the text layout at the moment of the tap. If the layout has more lines than the limit, it is unfolded and can be folded. If its last line has a positive ellipsis count, it is folded and hides something. In every other case, including a view that has no layout yet, the tap is ignored.

Asking lazily is better than computing a flag when the text arrives. The text has no reliable line count until it has been measured, and the count changes with width and font scale. A stored flag would need a layout callback and would still go stale. With the lazy check, a biography that wraps to eight lines in portrait and five in landscape is foldable in the first case and inert in the second, with no extra bookkeeping.

The HTML conversion adds one trap. With FROM_HTML_MODE_LEGACY, block elements are followed by a blank line, so "<p>Short</p>" becomes "Short" followed by two newline characters, and the present code assigns exactly that. With a line limit, those newlines count as content. A paragraph that fills exactly six lines would get an ellipsis although no words are hidden. I call trimEnd on the converted text, so the view receives "Short". This removes the empty space under such descriptions, which is a visible change and is part of what is wanted. The CharSequence version of trimEnd works through subSequence, so bold and italic spans survive.

A missing description has to behave as it does now. A null biography still yields an empty string, which replaces whatever text was there before. The trimmed result is also empty, the line limit has no effect on it, and a tap finds nothing to unfold.

As a second example, take a biography that wraps to 20 lines. The present code draws all 20. With the new code the view first shows six lines with an ellipsis at the end of the sixth, and the flag is false. The first tap sees the positive ellipsis count, sets the flag to true and raises maxLines to Int.MAX_VALUE, so all 20 lines appear. The next tap sees 20 lines against a limit of six and folds the text again.

Folding has a side effect on position. Someone who has read to line 20 and folds the text loses 14 lines of height at once, and may end up looking at a much later part of the page. After the new layout is ready, I ask for a rectangle covering the first line to be brought on screen with requestRectangleOnScreen. I do this in doOnPreDraw because the view's old dimensions still apply immediately after maxLines changes. If no parent scrolls, the request simply has no effect. Unfolding needs none of this, since the text grows downwards from where the reader is.

A click listener marks the view as clickable, and a screen reader would then offer activation even on a short biography that ignores it. An accessibility delegate corrects that: it removes the click action when nothing can be folded, and otherwise offers either expand or collapse. These are standard platform actions, so they need no text from this app. Both go through changeDescriptionFold, the same function as the tap, so the two paths cannot drift apart. It returns false when the requested state is already set, which is the right answer for an action that did nothing.

The listener, the ellipsize mode and the delegate are installed once in getContentView, right after the toolbar listener, because they do not depend on the artist. Only the text and the line limit are applied for each success. One thing still has to be checked: if the layout makes links inside the description tappable, a tap on a link would probably also toggle the fold. Nothing in the block that sets the text enables links, so I do not add handling for it.

A test should pin down the boundary first: a text of exactly six lines stays inert, and one of seven lines folds and unfolds. It should also check that an unfolded description is still unfolded after recreation, that "<p>Short</p>" is displayed as "Short", and that a null description clears earlier text. For accessibility, it should assert that a folded long text offers expand, an unfolded one offers collapse, and a short one offers neither and is not clickable.

@@ -3,18 +3,26 @@
  * model's artist stream and asks it to fetch that artist. Each Resource that arrives goes to
  * handleResource, which swaps the spinner and the content. On success it passes the entity to
  * showArtist, which fills the image, title, HTML description, follow button, friends strip and
- * social links. The binding is inflated in getContentView, and every other method reads it, so
- * that call has to come first.
+ * social links. A long description starts folded to a few lines, a tap unfolds or folds it, and
+ * the chosen state survives recreation of the activity. The binding is inflated in
+ * getContentView, and the methods that draw read it, so that call has to come first.
  */
 package com.dalvinor.nornevio.ui.artistDetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import app.artistdetail.ArtistMenuClickListener
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.artistdetail.ArtistBaseActivity
@@ -41,6 +49,11 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
 
+        /** How many lines of the description stay visible while it is folded. */
+        private const val FOLDED_DESCRIPTION_LINES = 6
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /** Opens the page of [artist], one of the app's own artists. */
         fun newIntent(context: Context, artist: ArtistEntity): Intent =
             Intent(context, ArtistNornevioDetailActivity::class.java)
@@ -59,10 +72,18 @@
 
     var dataLoaded: Boolean = false
 
+    /**
+     * Whether the visitor has unfolded the description. It describes the page and not the artist,
+     * so a repeated success keeps it.
+     */
+    private var descriptionExpanded = false
+
     override fun setupViews() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any artist is drawn.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         // newIntent never puts "prev_view", so for intents built there orEmpty leaves this as the
         // empty string.
@@ -73,7 +94,27 @@
     override fun getContentView(): View {
         binding = ArtistNornevioDetailBinding.inflate(layoutInflater)
         binding.toolbar.setNavigationOnClickListener(ArtistDetailBackClickListener(this, 0))
+        setUpDescription()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Installs the parts of the folding that do not depend on the artist. The line limit itself is
+     * applied by showDescription.
+     */
+    private fun setUpDescription() {
+        // The ellipsis only appears while maxLines cuts the text, so it can stay on permanently.
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.setOnClickListener { changeDescriptionFold(!descriptionExpanded) }
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvDescription,
+            DescriptionAccessibilityDelegate()
+        )
     }
 
     override fun handleResource(resource: Resource<*>) {
@@ -132,6 +173,54 @@
         binding.tvArtist.text = name
     }
 
+    /**
+     * Draws the description in its current fold state.
+     */
+    private fun showDescription(html: String?) {
+        // A missing description becomes empty text rather than leaving the previous text in place.
+        val text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Legacy mode ends a paragraph with a blank line. Left in place, it would count against
+        // the line limit and fold a text that has no more words to show.
+        binding.tvDescription.text = text.trimEnd()
+        applyDescriptionFold()
+    }
+
+    private fun applyDescriptionFold() {
+        binding.tvDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Unfolds or folds the description. Returns false, and changes nothing, if it is already in
+     * that state or is too short to fold.
+     */
+    private fun changeDescriptionFold(expand: Boolean): Boolean {
+        if (expand == descriptionExpanded || !isDescriptionFoldable()) return false
+        descriptionExpanded = expand
+        applyDescriptionFold()
+        if (!expand) {
+            // Folding can remove a lot of height above the visible part of the page, so bring the
+            // first line back once the new layout is ready.
+            binding.tvDescription.doOnPreDraw {
+                it.requestRectangleOnScreen(
+                    Rect(0, 0, it.width, binding.tvDescription.lineHeight)
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks the current layout, because the line count depends on width and font scale. An unfolded
+     * text has more lines than the limit, and a folded one has an ellipsis in its last line.
+     */
+    private fun isDescriptionFoldable(): Boolean {
+        val layout = binding.tvDescription.layout ?: return false
+        val lines = layout.lineCount
+        return lines > FOLDED_DESCRIPTION_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun showArtist(artist: ArtistEntity) {
 
         // The icon load starts only when both country and its icon are non-null, and
@@ -165,10 +254,7 @@
             binding.tvTitle.isVisible = false
         }
 
-        // A missing description becomes empty text rather than leaving the previous text in place.
-        binding.tvDescription.text = HtmlCompat.fromHtml(
-            artist.biography?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        showDescription(artist.biography?.description)
 
         // Shared with the click listener, which updates it when the follow state toggles
         val isFollowing = Ref.BooleanRef()
@@ -212,4 +298,33 @@
             bindLink(btnYouTube, formatHandle(links?.youtubeLink), "youtube.com")
         }
     }
+
+    /**
+     * Offers expand or collapse on a description that can be folded, and hides the click action on
+     * one that cannot, since a tap does nothing there.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isDescriptionFoldable()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            } else if (descriptionExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeDescriptionFold(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeDescriptionFold(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
